The permission check in GrantPermissionModule is harder to follow than it needs to be. It collects every missing permission in one mutable list, gathers the non-dangerous ones in a second list, then subtracts the second from the first. In addition, init and checkPermission2 each spell out the same task for queueing the check, so a change to one can easily miss the other. Please simplify the split and keep the queueing in one place. Behaviour must stay the same: the same two groups in the same order, and the same values queued from each entry point.

checkPermission has to produce two groups from the permissions the app requests but does not hold: the dangerous ones, and everything else. Today it gets there in three steps. One loop fills missingPermissions, a second loop fills device with the names that are not dangerous, and missingPermissions.removeAll(device) then strips those names back out. Until that last call, missingPermissions holds both groups, so the variable means one thing in the middle of the function and another at the point where it is posted.

The classification rule is also spread over two branches. A name goes to device when the dangerous bit is absent from protectionLevel, and it goes there again when getPermissionInfo throws NameNotFoundException. Both branches call device.add(permission), and both answer the same question: is this permission dangerous? That question deserves a function with a Boolean result, which I call isDangerous. The exception then simply means false.

With that predicate in place, the standard library covers the rest. The first loop is a filter over the requested names, and the second loop together with the removeAll call is a partition. Destructuring the result as dangerous and device gives each list one meaning from the moment it exists. The call that posts toward finishCheckPermission can then pass dangerous first and device second, which is the order its comment already describes. I keep the name device, because the comment above the split and the second argument both rely on that meaning.

The second piece of duplication is the queueing. init and checkPermission2 both build a FunctionArgTask around an ImCallbackAdapter with the same arity, receiver, class, method name and signature string, and both post it to mainQueue. Only two things differ: the ignore list, which is empty in init, and the last number given to ImCallbackAdapter, which is 19 in init and 18 in checkPermission2. A private queueCheckPermission can take those two values as parameters and hold the rest once.

The obvious shortcut would be to have init call checkPermission2(emptyList()), but that would queue 18 where init queues 19 today. That number is probably a discriminator the adapter uses to choose what to run, much like the "kind" that the comment on finishGrantPermission mentions for CallbackBridge. Whether 18 and 19 lead to the same result would have to be checked in the adapter, and a simplification has no business depending on the answer. I therefore pass the number in as kind and let each entry point keep its own. I assume the parameter is an Int, which the plain literals suggest.

I also keep the helper's name distinct from checkPermission. The adapter receives the method name and its signature as strings, and a private overload with the same name would only invite confusion about which method those strings refer to. The strings themselves do not change. checkPermission stays public with its List<String> parameter, since the program also calls it directly with an empty list from another dispatch path.

Consider a concrete input: the app requests CAMERA, INTERNET and UNKNOWN_NAME, INTERNET is granted, the other two are not, the ignore list is empty, CAMERA has protection level 1, and the system does not know UNKNOWN_NAME. Under the present code missingPermissions becomes [CAMERA, UNKNOWN_NAME], device becomes [UNKNOWN_NAME] through the catch branch, and removeAll leaves [CAMERA]. Under the new code the filter yields [CAMERA, UNKNOWN_NAME], isDangerous returns true for the first and false for the second, and partition yields [CAMERA] and [UNKNOWN_NAME]. The posted arrays are equal in both cases.

If the same app passes an ignore list containing CAMERA, the present loop skips that name and the final groups are an empty array and [UNKNOWN_NAME]. The filter keeps the condition permission !in ignorePermissions, so it drops CAMERA as well and the outcome matches. When requestedPermissions is null, both versions fall back to emptyArray() and post two empty arrays; the task is still posted, so whatever waits for the result still receives it.

Order and duplicates need a moment of thought, because removeAll works by equality while partition works by position. Both filter and partition preserve the order of their source, just as the loops do. If a name occurred twice in the requested list, removeAll would remove both copies from missingPermissions, while device would hold both. Partition tests each copy separately, but the two copies get the same answer from isDangerous, so both land in the same group and the results agree.

The bit test must keep its exact meaning. The present condition adds a name to device when protectionLevel and PROTECTION_DANGEROUS is equal to 0, so the predicate returns true when that expression is different from 0. I keep it as a bit test and do not compare the whole level with the constant, because protectionLevel can carry further flags and a comparison would move some permissions into the other group. Only NameNotFoundException is caught, as now, so any other failure still propagates.

One small formatting point matters for correctness. The present if condition starts a line with !=, which is fine inside parentheses. In a lambda body a line break before != would end the expression, so the operator has to sit at the end of the preceding line. The comments need care too: the one about a null list and ignored names stays beside the filter, and the explanation of the second group moves next to the partition, reworded because nothing is moved between lists any more.

A test should pin the grouping with a mix of a granted name, an ungranted dangerous name, an ungranted name without the dangerous bit and an unknown name, and check the contents and order of both arrays. It should repeat this with an ignore list and with a null requested list. For the queueing, it should check that init posts one task with an empty list and 19, and that checkPermission2 posts one task with the caller's list and 18. That last pair is the detail a later cleanup would be most likely to merge by accident.

@@ -37,33 +37,17 @@
             // exception and no result is posted.
             throw RuntimeException(e)
         }
-        val missingPermissions = ArrayList<String>()
         val context = AppGlobals.appContext
         // A null requested list means nothing is missing. Names in ignorePermissions are never
         // reported, even when they are not granted.
-        for (permission in info.requestedPermissions ?: emptyArray()) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                != PackageManager.PERMISSION_GRANTED && permission !in ignorePermissions
-            ) {
-                missingPermissions.add(permission)
-            }
+        val missingPermissions = (info.requestedPermissions ?: emptyArray()).filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED && permission !in ignorePermissions
         }
         // 排除系统权限
-        val device = ArrayList<String>()
-        for (permission in missingPermissions) {
-            try {
-                val permInfo = pm.getPermissionInfo(permission, 0)
-                // Permissions without the dangerous protection bit, and names the system does not
-                // know, move to the second group. For example, an ungranted dangerous permission
-                // stays missing, while an unknown name lands in device.
-                if ((permInfo.protectionLevel and PermissionInfo.PROTECTION_DANGEROUS) == 0) {
-                    device.add(permission)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                device.add(permission)
-            }
-        }
-        missingPermissions.removeAll(device)
+        // For example, an ungranted dangerous permission lands in dangerous, while an unknown
+        // name lands in device.
+        val (dangerous, device) = missingPermissions.partition { isDangerous(it) }
         // The posted task names finishCheckPermission and passes the missing dangerous names first
         // and the other names second, both copied to arrays.
         workQueue.post(
@@ -71,29 +55,50 @@
                 CallbackBridge(
                     2, this, GrantPermissionModule::class.java, "finishCheckPermission",
                     "finishCheckPermission([Ljava/lang/String;[Ljava/lang/String;)V", 0, 9
-                ), missingPermissions.toTypedArray(), device.toTypedArray(), 1
+                ), dangerous.toTypedArray(), device.toTypedArray(), 1
             )
         )
     }
 
 
     /**
+     * Whether the permission carries the dangerous protection bit. Names the system does not know
+     * count as not dangerous.
+     */
+    private fun isDangerous(permission: String): Boolean {
+        return try {
+            val permInfo = packageManager.getPermissionInfo(permission, 0)
+            (permInfo.protectionLevel and PermissionInfo.PROTECTION_DANGEROUS) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Does the same as init, but with an ignore list supplied by the caller.
      */
     fun checkPermission2(ignorePermissions: List<String>) {
-        val task = FunctionArgTask(
-            ImCallbackAdapter(
-                1, this, GrantPermissionModule::class.java, "checkPermission",
-                "checkPermission(Ljava/util/List;)V", 0, 18
-            ), ignorePermissions
-        )
-        mainQueue.post(task)
+        queueCheckPermission(ignorePermissions, 18)
     }
 
     /** The shell grant got every required permission (posted from CallbackBridge kind 10): done. */
     fun finishGrantPermission() {
         ParcelDecoder.debug("app", "GrantPermissionModule~ finishGrantPermission, inited!")
         markInited()
+    }
+
+    /**
+     * Queues checkPermission on mainQueue with the given ignore list. kind is the last number
+     * handed to ImCallbackAdapter; each caller keeps its own.
+     */
+    private fun queueCheckPermission(ignorePermissions: List<String>, kind: Int) {
+        val task = FunctionArgTask(
+            ImCallbackAdapter(
+                1, this, GrantPermissionModule::class.java, "checkPermission",
+                "checkPermission(Ljava/util/List;)V", 0, kind
+            ), ignorePermissions
+        )
+        mainQueue.post(task)
     }
 
     // 当前Activity
@@ -103,14 +108,7 @@
 
     override fun init() {
         ParcelDecoder.debug("app", "GrantPermissionModule~ init...")
-        val task = FunctionArgTask(
-            ImCallbackAdapter(
-                1, this, GrantPermissionModule::class.java, "checkPermission",
-                "checkPermission(Ljava/util/List;)V", 0, 19
-            ),
-            emptyList<String>()
-        )
-        mainQueue.post(task)
+        queueCheckPermission(emptyList(), 19)
     }
 
     companion object {
